The fragment decides in four places, with the same seventeen-line block, whether its tag is one of the two image-only pieces, tambourine or cowbell. Those places are onPause, onResume, onDestroy and onCreateView. Each copy is a hash-code switch followed by an equals test. onCreateView also inflates the image layout twice in a row for two reasons that lead to the same result. Anyone adding a new image-only piece has to find and update every copy, and missing one leaves a lifecycle method looking for a renderer that was never built. The rule should live in one place, and behaviour for every tag must stay exactly as it is.

Today onPause, onResume and onDestroy each open with the same block. It reads the tag, skips a null tag, switches on tag.hashCode() with the case values -1684881210 and 2071998846, and inside each case runs an equals test against "tambourineFragment" or "cowbellFragment". A match returns early. Anything else breaks out and falls through to the block3DView and isHybrid3DView checks. onCreateView has the same switch, except that a match inflates FragmentModelBinding and returns its root instead of returning from the method.

The hash-code cases only narrow the match, and the equals test makes the decision. The onPause comment says this directly. So each copy works out to a single question: is the tag exactly one of those two strings? A null tag goes past the switch, and a different tag that happens to share a hash value breaks out. Both continue, which is the same as answering no.

The cause is that the image-only rule is written four times rather than stated once. onViewCreated depends on the same rule, and the class comment already warns that the lifecycle methods must be changed together. The repetition is what makes that warning necessary. If a third image-only piece were added to onCreateView but not to onPause, onPause would go on to the renderer checks for a fragment that has a bound image layout. It would stop at the modelViewer null test, so that case is harmless. The mirror case is worse: adding the piece to onPause but not to onCreateView would hand the fragment a SurfaceView and no image.

I plan a private isImageOnlyTag method placed next to getSurfaceView and getModelViewer. It reads this.getTag() and returns true only when "tambourineFragment".equals(tag) or "cowbellFragment".equals(tag). With the literal on the left, a null tag gives false without a separate null check, matching how the old code skipped the switch for null. onPause, onResume and onDestroy each shrink to one if that returns early. In onPause the comment explaining how the hash-code cases narrow the match no longer describes anything, so it goes.

I am leaving onViewCreated's switch alone. Its two cases do different work: one stores tambourineView and loads the tambourine drawable, the other stores cowbellView, calls updateCowbellImage and registers the responseHandler. Running both through a shared boolean would only add a second dispatch on the tag after it. The helper answers whether a tag is image-only. It does not say which piece to build, and onViewCreated needs the latter.

onCreateView has a second duplication right after the switch. The image-only case and the block3DView case both inflate FragmentModelBinding with inflater, container and false, store it in binding and return its root. Joining them as isImageOnlyTag() || getBlock3DView() keeps the old evaluation order because of short-circuiting. For tambourine and cowbell the deviceManager is still not queried, just as the early return used to prevent. For every other tag getBlock3DView() is read once, as before. I merge the two comments above these branches so the explanation that onViewCreated then takes its image branch is kept.

I am not going further and folding the hybrid kick-tag inflate into the same condition. That branch depends on isHybrid3DView and on the two kick tags, and the SurfaceView branch sits between it and the earlier one. Combining them would give one long condition that is harder to check against the matching tests in onViewCreated and the pause/resume/destroy branches. Those branches spell out the kick-tag exclusion with Intrinsics.areEqual, and I leave them as they are.

One detail needs checking. After the old switch, every method re-reads this.getTag() rather than using the local tag. The hybrid branches in onPause, onResume and onDestroy all call Intrinsics.areEqual(this.getTag(), ...), and so does the hybrid branch in onCreateView. Dropping the local String tag from those four methods therefore orphans no later use.

Here is an example. Take the tag "cowbellFragment" in onPause. Before the change, tag.hashCode() hits 2071998846, equals succeeds, and the method returns before getDeviceManager() is called. After the change, isImageOnlyTag() returns true and the method returns at the same point. Take a null tag in onCreateView with both flags off. Before, the switch is skipped, getBlock3DView() is false, isHybrid3DView() is false, and the method returns a new SurfaceView. After, isImageOnlyTag() is false, so getBlock3DView() is evaluated, gives false, and control reaches the same SurfaceView path. Take "rideFragment" with block3DView on. It used to fall out of the switch into the block3DView inflate. Now it goes through the combined condition and inflates the same binding.

Among edge cases, a tag whose hash equals 2071998846 but whose text differs would break out of the old switch and continue. Under the new helper equals returns false and it also continues. The onDestroy comment says binding is cleared "before the tag tests". That is still true because this.binding = null stays first and the helper call follows it. The onPause Javadoc says tambourine and cowbell return early, and they still do.

Callers outside the class see no change. DispatchReceiver keeps calling updateCowbellImage, which does not touch the tag switch. The public fields, getModelViewer and getSurfaceView keep their signatures, and the new method is private. Logging text, the order of super calls, and which choreographer calls happen for which tag and flag combination all stay the same.

A test should fix a few cases. onCreateView should return the binding root for "tambourineFragment" and "cowbellFragment" whatever the flags are. It should return the binding root for any other tag when block3DView is set, and a SurfaceView for a null tag when both flags are off. onPause and onResume for the two image-only tags should return without reading the deviceManager, which a fake deviceManager can confirm by recording calls. A non-image tag with a renderer and both flags off should still post sceneListener in onResume and remove it in onPause.

@@ -96,25 +96,9 @@
     public void onPause() {
         super.onPause();
         Log.d("pwd DK", "pwd onPause in PRModelFragment " + this.getTag());
-        // Each case value only narrows the match, and the equals test after it decides. A
-        // different tag that lands on the same case breaks out and goes on to the renderer checks,
-        // and a null tag skips the switch and also goes on.
-        String tag = this.getTag();
-        if (tag != null) {
-            switch (tag.hashCode()) {
-                case -1684881210: {
-                    if (tag.equals("tambourineFragment")) {
-                        return;
-                    }
-                    break;
-                }
-                case 2071998846: {
-                    if (tag.equals("cowbellFragment")) {
-                        return;
-                    }
-                    break;
-                }
-            }
+        // Any other tag, or a null tag, goes on to the renderer checks.
+        if (this.isImageOnlyTag()) {
+            return;
         }
         // With block3DView set, onViewCreated built no renderer for any tag, so there is no frame
         // callback to remove.
@@ -160,22 +144,8 @@
     public void onResume() {
         super.onResume();
         Log.d("pwd DK", "pwd onResume in PRModelFragment " + this.getTag());
-        String tag = this.getTag();
-        if (tag != null) {
-            switch (tag.hashCode()) {
-                case -1684881210: {
-                    if (tag.equals("tambourineFragment")) {
-                        return;
-                    }
-                    break;
-                }
-                case 2071998846: {
-                    if (tag.equals("cowbellFragment")) {
-                        return;
-                    }
-                    break;
-                }
-            }
+        if (this.isImageOnlyTag()) {
+            return;
         }
         if (PRDeviceManagerKt.getDeviceManager().getBlock3DView()) {
             return;
@@ -586,6 +556,15 @@
     }
 
     /**
+     * Tambourine and cowbell always use the image layout and never own a renderer, whatever the
+     * deviceManager flags say. A null tag or any other tag is not image-only.
+     */
+    private boolean isImageOnlyTag() {
+        String tag = this.getTag();
+        return "tambourineFragment".equals(tag) || "cowbellFragment".equals(tag);
+    }
+
+    /**
      * Shows cowbell_left only when the stored value equals realistic exactly. Any other string, or
      * no stored value, shows cowbell_right. Example: realistic gives cowbell_left, and null gives
      * cowbell_right.
@@ -630,31 +609,10 @@
     @Override 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        String tag = this.getTag();
-        // Tambourine and cowbell always use the image layout instead of a 3D surface
-        if (tag != null) {
-            switch (tag.hashCode()) {
-                case -1684881210: {
-                    if (tag.equals("tambourineFragment")) {
-                        FragmentModelBinding binding = FragmentModelBinding.inflate(inflater, container, false);
-                        this.binding = binding;
-                        return binding.getRoot();
-                    }
-                    break;
-                }
-                case 2071998846: {
-                    if (tag.equals("cowbellFragment")) {
-                        FragmentModelBinding binding = FragmentModelBinding.inflate(inflater, container, false);
-                        this.binding = binding;
-                        return binding.getRoot();
-                    }
-                    break;
-                }
-            }
-        }
+        // Tambourine and cowbell always use the image layout instead of a 3D surface, and
         // block3DView forces the image layout for every remaining tag, which is why onViewCreated
         // then takes its image branch and no renderer exists.
-        if (PRDeviceManagerKt.getDeviceManager().getBlock3DView()) {
+        if (this.isImageOnlyTag() || PRDeviceManagerKt.getDeviceManager().getBlock3DView()) {
             FragmentModelBinding binding = FragmentModelBinding.inflate(inflater, container, false);
             this.binding = binding;
             return binding.getRoot();
@@ -695,22 +653,8 @@
         // Cleared before the tag tests, so a later updateCowbellImage call stops at its binding
         // check.
         this.binding = null;
-        String tag = this.getTag();
-        if (tag != null) {
-            switch (tag.hashCode()) {
-                case -1684881210: {
-                    if (tag.equals("tambourineFragment")) {
-                        return;
-                    }
-                    break;
-                }
-                case 2071998846: {
-                    if (tag.equals("cowbellFragment")) {
-                        return;
-                    }
-                    break;
-                }
-            }
+        if (this.isImageOnlyTag()) {
+            return;
         }
         if (PRDeviceManagerKt.getDeviceManager().getBlock3DView()) {
             return;
